Once logging is initialised, every message that reaches logcat is also appended to the daily log file, whatever its priority. Debug and info chatter therefore fills the saved files, and the warnings and errors that matter when reading a user's log afterwards get buried. The only way to keep the files small today is to switch those levels off in logcat as well. I want the app to be able to choose the lowest priority that gets written to the file, independently of what goes to logcat. It should also be possible to stop file saving altogether while logcat output continues. The default must keep saving everything, as it does now.

Right now each public logging method follows the same shape. It checks its own level flag and that the message is not null, passes the message to the matching Android Log call, and then, if mSaveLog is true, hands the tag and message to LogFileManager.getInstance().saveLog. mSaveLog is the only thing that decides whether a message lands in the file. Its comment says it stays false until init runs, and the application calls BLLogger.init() during startup, so in practice the file receives every message that passed its level flag from early on.

The root of the problem is that persistence is tied to a single boolean, not to the message's priority. The level flags set by setLoggerLevel can narrow what is logged at all, but they act on logcat and the file together. There is no way to say "show debug output in logcat while developing, but only keep warnings and errors on disk". Callers log at both info and error level. Some places log informational strings with i, and a location bridge routes routine location updates through e. So the file is plainly expected to hold a mixture, and a priority filter on it is the natural missing knob.

I want one extra piece of state: the lowest priority that is written to the file. Android already defines priority constants on Log that are ordered by severity. Log.DEBUG is below Log.INFO, which is below Log.WARN, which is below Log.ERROR. The file already imports android.util.Log, so I can use those constants rather than invent a parallel scale. A new static field, mSaveLevel, starts at Log.DEBUG, which keeps today's behaviour of saving everything that passes the flags. A private helper, shouldSave(priority), returns true only when mSaveLog is set and the given priority is at least mSaveLevel. Each of the five methods then calls that helper with its own constant in place of the bare mSaveLog check. d passes Log.DEBUG, i passes Log.INFO, w passes Log.WARN, and both e overloads pass Log.ERROR.

I considered reusing the integer scale of setLoggerLevel for the file threshold as well. That scale is awkward. It counts how many flags are on, starting from DEBUG: level 1 enables only DEBUG and level 2 enables DEBUG and INFO. A threshold on the same numbers would read as the opposite of severity. Mixing two meanings of "level" in one class invites mistakes, and the Log priorities are what Android developers already know. I also considered a second set of four booleans mirroring the existing flags, one per level for the file. That would mean four setters, or a second rewrite-all method, to express what a single ordered threshold says directly. It would also allow odd mixes such as saving debug but not error, which nobody needs.

The setter, setSaveLogLevel, just stores the priority, and getSaveLogLevel returns it so that settings screens or diagnostics can show the current choice. The setter deliberately does not touch mSaveLog. Choosing a threshold before init must not start file writing early, because the LogFileManager may not be ready. Calling it after init simply narrows or widens what is saved from then on. To stop saving entirely while logcat continues, a caller passes something above Log.ERROR, such as Log.ASSERT. Since no method passes a priority that high, shouldSave is then always false. Passing Log.VERBOSE or anything lower behaves like the default, because every method's priority is at or above it.

The level flags still act first. If setLoggerLevel has turned WARN off, w returns before reaching either Log.w or the save check, so a low file threshold cannot resurrect a suppressed message. The null-message guard is also unchanged and still sits in front of everything. The file threshold is purely an extra filter on the saving branch, and the logcat call in each method is untouched. So whatever appears in logcat today appears there after the change for any threshold.

For a worked case, assume init has run and all flags are on. Today, BLLogger.w("Tag", "x") writes "x" to logcat at warn priority and calls saveLog("Tag", "x"). After the change, with the default threshold of Log.DEBUG, exactly the same happens, because Log.WARN is at least Log.DEBUG. If the app first calls setSaveLogLevel(Log.ERROR), the same w call still reaches logcat, but shouldSave(Log.WARN) compares 5 against 6 and returns false, so nothing goes to the file. BLLogger.e("Tag", "y") compares 6 against 6 and is saved. Before init, both calls only reach logcat, exactly as now, because mSaveLog is still false.

The three-argument e follows the same rule as the two-argument one. It uses Log.ERROR for the check and still passes the throwable through to saveLog when it saves. So stack traces are kept whenever errors are kept. The class comment at the top says init makes the logger append each message to a daily file. That would no longer be strictly true once a threshold is set, so I rewrite it to mention the minimum file priority and that it defaults to saving everything. The comment on mSaveLog stays accurate, and I document the new field and setter next to the existing state.

Concurrency stays as it is. The existing flags are plain static booleans written by setLoggerLevel and read from any thread, and the new int field follows the same pattern. A thread that briefly sees the old threshold just saves or skips one message it otherwise would not. That is the same tolerance the level flags already accept, so I do not introduce volatile or locking for this one field.

A test should pin down four things. The default threshold saves messages at all four levels once init has run. A threshold of Log.WARN saves w and both e overloads but not d or i, while all of them still reach logcat. A threshold above Log.ERROR saves nothing. Setting a threshold before init does not cause any saving until init is called. It is also worth checking that a level flag switched off by setLoggerLevel still suppresses both outputs regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that passes each message to Android's Log at a matching priority. Once
- * init has run, it also appends each message to a daily file through LogFileManager. Four static
- * flags gate the levels, and setLoggerLevel rewrites all four together. A null message is dropped
- * before anything is logged or saved.
+ * init has run, it also appends each message at or above a minimum file priority to a daily file
+ * through LogFileManager; that minimum is Log.DEBUG unless setSaveLogLevel changes it, so every
+ * logged message is saved by default. Four static flags gate the levels, and setLoggerLevel
+ * rewrites all four together. A null message is dropped before anything is logged or saved.
  */
 package cn.com.broadlink.unify.libs.logger;
 
@@ -28,10 +29,17 @@
      */
     private static boolean mSaveLog; 
 
+    /**
+     * Lowest Android log priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) that is also
+     * written to the log file. Messages below it still reach logcat but are not saved. The
+     * default, Log.DEBUG, saves every message that passes its level flag.
+     */
+    private static int mSaveLevel = Log.DEBUG;
+
     public static void d(String tag, String message) {
         if (DEBUG && null != message) {
             Log.d(tag,message);
-            if (mSaveLog) {
+            if (shouldSave(Log.DEBUG)) {
                 LogFileManager.getInstance()
                         .saveLog(tag, message);
             }
@@ -42,7 +50,7 @@
         if (ERROR && null != message) {
             Log.e(tag,message);
 
-            if (mSaveLog) {
+            if (shouldSave(Log.ERROR)) {
                 LogFileManager.getInstance()
                         .saveLog(tag, message);
             }
@@ -53,7 +61,7 @@
         if (INFO && null != message) {
             Log.i(tag, message);
 
-            if (mSaveLog) {
+            if (shouldSave(Log.INFO)) {
                 LogFileManager.getInstance()
                         .saveLog(tag, message);
             }
@@ -78,12 +86,31 @@
         WARN = level >= 3;
         ERROR = level >= 4;
     }
+
+    /**
+     * Sets the lowest priority that is written to the log file once init has run. Pass
+     * Log.DEBUG to save everything (the default), Log.WARN to keep only warnings and errors,
+     * or a value above Log.ERROR such as Log.ASSERT to stop saving while logcat output goes on.
+     * This only filters what is saved; the level flags set by setLoggerLevel still decide what
+     * is logged at all, and calling this before init does not start file saving.
+     */
+    public static void setSaveLogLevel(int priority) {
+        mSaveLevel = priority;
+    }
+
+    public static int getSaveLogLevel() {
+        return mSaveLevel;
+    }
+
+    private static boolean shouldSave(int priority) {
+        return mSaveLog && priority >= mSaveLevel;
+    }
     
     public static void w(String tag, String message) {
         if (WARN && null != message) {
             Log.w(tag, message);
 
-            if (mSaveLog) {
+            if (shouldSave(Log.WARN)) {
                 LogFileManager.getInstance()
                         .saveLog(tag, message);
             }
@@ -98,7 +125,7 @@
         if (ERROR && null != message) {
             Log.e(tag,message,ex);
 
-            if (mSaveLog) {
+            if (shouldSave(Log.ERROR)) {
                 LogFileManager.getInstance()
                         .saveLog(tag, message,ex);
             }
